Sending codes to the HC module is slower than it needs to be. Every write waits for the module to acknowledge it over the air. A second key press that arrives while that acknowledgement is still pending is refused and throws. The serial link should be set up so that codes go out as fast as the module allows, and quick successive presses are not bounced.

The hot path is `write_data`, which both fragments call on every press while `get_hc_found()` reports 1. It hands the string to `serial` and asks `gatt.writeCharacteristic(ch)` to send it. The characteristic is taken as discovery returned it, so its write type is the default: write with response. The stack therefore holds the link busy until the module's ATT Write Response comes back, and that takes at least one more connection event. Until then, another `writeCharacteristic` returns false, and `write_data` turns that into an IOException. The connection also runs at whatever interval the phone picked, and that interval sets how long each of those round trips lasts.

HC modules take serial data on `HC_SERIAL` and usually declare PROPERTY_WRITE_NO_RESPONSE on it. They do nothing with an acknowledgement. So the cheapest fix is to switch the characteristic to WRITE_TYPE_NO_RESPONSE once, in `onServicesDiscovered`, before it is published in `serial`. Every later write then completes locally as soon as the stack queues it. I do this only when the property bit is present. A module that offers only acknowledged writes keeps the default, because forcing no-response writes on it would have them dropped silently. I could set the write type inside `write_data` on each call instead, but that repeats work on exactly the path I want to make lighter. Doing it once at discovery is enough, since the same characteristic object is reused until the link drops.

The second part is the connection interval. When the state turns to STATE_CONNECTED, I ask for `CONNECTION_PRIORITY_HIGH` before `discoverServices()`. This shortens the interval, so each write, and the discovery itself, gets on air sooner. `requestConnectionPriority` exists only from Lollipop on, while the scan still uses the older `startLeScan`. So I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older phones the link behaves as it does now.

For an example, take a press that sends "1" and then, straight after, "2". Today "1" goes out as a write with response. If "2" arrives before the module's reply, `writeCharacteristic` returns false and `write_data` throws "the HC module did not take 2". With the new setup on a module that declares no-response writes, "1" completes as soon as it is queued, and "2" goes out right behind it. If the service is missing, nothing changes: `serial` stays untouched. A missing characteristic still ends with `serial` null, and `get_hc_found()` still reports 0. Disconnection still clears `serial`, and `write_data`, its message and its exceptions stay as they are.

I assign `serial` only after the write type is set. That way, a `write_data` running on another thread never picks up a characteristic that is not fully configured. A test should build the service as the existing test does. It should check that a characteristic with PROPERTY_WRITE_NO_RESPONSE comes out with WRITE_TYPE_NO_RESPONSE, that one with only PROPERTY_WRITE keeps WRITE_TYPE_DEFAULT, and that `get_hc_found()` reports 1 in both cases.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -50,17 +51,28 @@
     private static final BluetoothGattCallback link = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED)
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Every key press is a write; ask for the shortest connection interval so that
+                // each one goes out on the air without waiting out a long idle gap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 g.discoverServices();
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
                 serial = null;
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(HC_SERVICE);
-            if (service != null)
-                serial = service.getCharacteristic(HC_SERIAL);
+            if (service == null)
+                return;
+            BluetoothGattCharacteristic ch = service.getCharacteristic(HC_SERIAL);
+            // The module's serial line needs no acknowledgement; writing without response frees
+            // the link for the next code as soon as the stack queues this one.
+            if (ch != null && (ch.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+                ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            serial = ch;
         }
     };
 
